When an analysis's controls are saved, one incoming control without a server id is enough to keep every stored control of that analysis that also lacks one, so stale controls linger. A stored control without a server id should survive only if that very record is among the incoming ones. Matching on real server ids must stay as it is, so the stored list mirrors what was received.

The cleanup in saveByServerPK decides whether a stored control is still wanted by comparing server ids with Objects.equals. That is right for two real ids, but it also returns true for two nulls, as the comment above the condition admits. A missing id identifies nothing, yet here it counts as a match. One incoming control without a server id therefore protects every stored control of the analysis that has none. If the inherited save inserts a control it cannot find by server id, which is probable but still has to be checked, repeated saves can pile up stale rows.

Take stored rows with local ids 7 and 8, neither with a server id, and one new incoming control with neither a server id nor a local id. Today the comparison is null against null for both rows, exist becomes true twice, and both stay beside whatever the save then writes. With the new rule the local ids 7 and 8 are each compared with the unset id, nothing matches, and both rows go before the save runs. For a stored "A1" and an incoming "A1" the answer is true before and after.

The obvious shortcut is to say that a null server id never matches. I don't want that, because BiologyAnalysisDaoImpl passes the control list of the very bean it is saving, and that list may well hold controls that were loaded from this database. Deleting row 7 and then handing the same bean, still carrying id 7, to the inherited save could turn into an update of a row that no longer exists. So when both server ids are missing I fall back to the local primary key: if row 7 itself is incoming, 7 stays and 8 goes. ORMLite's extractId reads that key through the DAO the class already obtains, so I need no assumption about the bean's own accessors.

I keep the fallback narrow. If only one side has a server id, the two still do not match, exactly as now, even if the local ids agree; widening that would alter a different case. An unsaved bean holds null or probably 0 as its key, and neither should equal the key of a stored row. extractId can throw SQLException, which the surrounding catch already wraps in DaoException, so callers see the same kind of failure. The class comment describes matching by server id only, so it needs to mention the local id as well.

The visible consequence is that more id-less rows are deleted than before. That fits the existing behaviour, since such rows already go when every incoming control has a server id. Tests should pin down four cases: id-less stored rows removed when a new id-less control arrives, an id-less stored row kept when it is itself incoming while its id-less sibling goes, equal real server ids kept, and a stored row without a server id still removed when the incoming controls all have one.

@@ -2,7 +2,8 @@
  * Stores the control records attached to a biology analysis when they arrive from the server. The
  * two finders pass the control bean class to the generic AbstractDao lookups. saveByServerPK first
  * points every incoming control at the parent analysis. It then loads the controls already stored
- * for that analysis and deletes each one whose server id matches none of the incoming controls.
+ * for that analysis and deletes each one that matches none of the incoming controls, by server id
+ * or, when neither side has a server id, by local id.
  * Finally it hands the whole collection to the inherited save-by-server-key.
  */
 package fr.raldario.slc_med_core.dao.sql;
@@ -57,9 +58,7 @@
             for (BiologicalAnalysisControlBeans localControl: localControlList) {
                 boolean exist = false;
                 for (BiologicalAnalysisControlBeans control: controlList) {
-                    // Objects.equals treats two null server ids as equal. A local control with no
-                    // server id survives whenever some incoming control also has none.
-                    if (Objects.equals(localControl.getServerId(), control.getServerId())) {
+                    if (isSameControl(environment, localControl, control)) {
                         exist = true;
                         break;
                     }
@@ -76,4 +75,21 @@
        return super.saveByServerPK(environment, controlList);
     }
 
+    /**
+     * Tells whether an incoming control stands for the given stored control. The server id decides
+     * when there is one. Two missing server ids prove nothing, so the local id decides then.
+     */
+    private boolean isSameControl(Environment environment, BiologicalAnalysisControlBeans localControl, BiologicalAnalysisControlBeans control) throws DaoException, SQLException {
+        if (!Objects.equals(localControl.getServerId(), control.getServerId())) {
+            return false;
+        }
+        if (localControl.getServerId() != null) {
+            return true;
+        }
+        // A control that was never stored has no valid local id, so it matches no stored row.
+        Integer localId = getDao(environment, BiologicalAnalysisControlBeans.class).extractId(localControl);
+        Integer incomingId = getDao(environment, BiologicalAnalysisControlBeans.class).extractId(control);
+        return Objects.equals(localId, incomingId);
+    }
+
 }
